The about screen shows the installed version in a text view, but there is no way to take that information off the screen. Anyone asked for their app version has to read it and retype it, and the version code and package name, which are what tell builds apart, are never shown. A long press on the version line should copy the version name, version code and package name to the clipboard and confirm this with a short message. If the version lookup failed, the long press should say so instead. Taps and everything else on the screen stay as they are.

Right now onCreate asks the PackageManager for this package's PackageInfo with flag 0. It writes AppConstants.versionPrefix followed by info.versionName into versionView. If getPackageInfo throws, the catch prints the stack trace and the view keeps whatever text the layout gave it. That is all the screen does with the version. The text is for reading only: versionView gets no listener, and only btn_update and log are wired to onClick.

The gap is practical. The main reason to open an about screen is to find out which build you have, usually because someone asked. Reading a version string and typing it into a message is slow and invites mistakes. The version name on its own can also be ambiguous, because two builds can share a name and differ only in versionCode. The package name is also worth having, since the store link in onClick is built from it. PackageInfo already holds all of this once onCreate has looked it up, so the missing piece is a way for the user to get it out.

I want a long press on the version line that copies a short block of version details to the clipboard and shows a toast. A long press suits this. It doesn't need a new button, and the layout isn't touched. It leaves the normal tap behaviour alone, and on Android a long press on a piece of text is where people expect copy to live. The alternatives the file suggests fit worse. A third case in the onClick switch would need a view id to tap, and versionView is not a button. Adding another toolbar entry means inventing menu items for a screen that only uses the toolbar for its title and back arrow.

The copied text has to be built at the point where PackageInfo is available, inside the existing try. I store it in a new public String field, versionDetails, next to the other view fields. The format is AppConstants.versionPrefix plus versionName, then the versionCode in parentheses, a newline, and getPackageName(). I don't change the visible text. versionView.setText still receives exactly AppConstants.versionPrefix + info.versionName, so the screen looks the same as before. Only the clipboard gets the longer form.

The failure case decides where the assignment goes. versionDetails is set on the line after setText, inside the try. If getPackageInfo throws, neither line runs, and versionDetails stays null. That matters: in that case the view still holds its layout text, and copying that text would hand over something that is probably a placeholder rather than the installed version. So when versionDetails is null, the long press shows a toast saying the details are not available and copies nothing. For a failed lookup, the comment above getPackageInfo currently describes only the printed stack trace and the unchanged view, so I extend it to mention the null field and the toast.

The copy goes into a method, copyVersionDetails, placed after onBackPressed. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Version details". Then it shows a "Version details copied" toast through context. getSystemService can in principle return null, so that case returns without a toast, because claiming a copy that never happened would be worse than saying nothing. Clipboard calls can throw on some devices, for example when the system clipboard service is unavailable. For that I reuse the error handling the onClick catch already uses, AppLogger's debug(LOG_TAG) and error(e) followed by printStackTrace, so a failed copy never takes the screen down.

The method always returns true, and the listener in onCreate returns that value from onLongClick. Returning true consumes the long press. versionView has no click listener, so consuming the event causes no visible difference today. It does keep the behaviour correct if the view ever gets a tap action, and it is what a long-click handler is meant to return once it has dealt with the gesture.

The listener is an anonymous View.OnLongClickListener, in the same style as the navigation-click listener on the toolbar. It is registered right after the two setOnClickListener calls. By then versionView has been looked up, and context has been set to this much earlier in onCreate, so the toast has a valid context. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The new imports are ClipData and ClipboardManager from android.content, placed in order before Context, and Toast from android.widget, placed after TextView. I use android.content.ClipboardManager rather than the old android.text one, because ClipData only works with the former.

info.versionCode is deprecated on newer platform levels in favour of a long version code. I still read the int field, because it exists on every API level this code could target, while the replacement needs a newer minimum. The deprecation warning is the lesser cost. It also matches the plain field access already used for versionName.

Here is an example. Suppose versionPrefix is "Version " and the package reports versionName 2.4 with versionCode 37. Today the view shows "Version 2.4", and a long press does nothing at all. With the new behaviour the view still shows "Version 2.4". A long press puts three pieces on the clipboard: "Version 2.4 (37)", a newline, and the package name that getPackageName() returns. The toast then reads "Version details copied".

A second example is the failure path. If getPackageInfo throws, today the stack trace is printed, the view keeps its layout text, and nothing else happens. With the new behaviour the same stack trace is printed and the view still keeps its layout text. A long press now shows "Version details are not available", and the clipboard keeps whatever it held before.

Nothing else changes. The onClick switch, the store intent and its fallback, the log button's visibility rule and the HTML paragraph are all left alone. The two callers elsewhere only start the activity with an intent or read its simple class name, so both keep working. The new field and method are public only to match the existing public fields. No caller depends on them.

A test should pin down three things. First, after onCreate with a resolvable package, versionView's text is still exactly the prefix plus the version name. Second, a long press on the version view puts prefix, name, code in parentheses, a newline and the package name on the primary clip, and reports the event as handled. Third, when versionDetails is null, a long press leaves the clipboard untouched. A Robolectric-style activity test could check the clip through the shadow clipboard and the latest toast text in both cases.

@@ -3,11 +3,14 @@
  * buttons. onCreate wires both buttons to onClick. onClick either opens a store listing for this
  * package through an ACTION_VIEW intent or starts MainActivity to show the log. The log button is
  * visible only when AppConstants.enabled is true. The context field is set in onCreate, and
- * onClick depends on it.
+ * onClick depends on it. Long-pressing the version line copies the version name, version code
+ * and package name to the clipboard, so they can be pasted into a support message.
  */
 package com.cytevik.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,12 @@
             logView;
 
     public static final String LOG_TAG = "AboutUsActivity";
+
+    /**
+     * Text copied by a long press on the version line. Stays null when the package lookup in
+     * onCreate fails.
+     */
+    public String versionDetails;
 
 
     /**
@@ -48,6 +58,47 @@
     public void onBackPressed() {
 
         finish();
+
+    }
+
+
+    /**
+     * Copies the version details read in onCreate to the clipboard and confirms with a toast.
+     * Returns true so the long press is consumed.
+     */
+    public boolean copyVersionDetails() {
+
+        if (versionDetails == null) {
+
+            Toast.makeText(context, "Version details are not available", Toast.LENGTH_SHORT).show();
+
+            return true;
+
+        }
+
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+
+                return true;
+
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+
+            AppLogger.getInstance().debug(LOG_TAG);
+            AppLogger.getInstance().error(e);
+            e.printStackTrace();
+
+        }
+
+        return true;
 
     }
 
@@ -146,12 +197,16 @@
         try {
 
             PackageManager manager = getPackageManager();
-            // Flag 0 asks for no extra package details, since only versionName is read. If the
-            // lookup fails, the stack trace is printed and the version view keeps its layout text.
+            // Flag 0 asks for no extra package details, since only versionName and versionCode are
+            // read. If the lookup fails, the stack trace is printed, the version view keeps its
+            // layout text and versionDetails stays null, so a long press only shows a toast.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 
             versionView.setText(AppConstants.versionPrefix + info.versionName);
 
+            versionDetails = AppConstants.versionPrefix + info.versionName
+                    + " (" + info.versionCode + ")\n" + getPackageName();
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -161,6 +216,17 @@
         findViewById(R.id.btn_update).setOnClickListener(this);
 
         findViewById(R.id.log).setOnClickListener(this);
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the version details; the visible version text is left as it is.
+                return copyVersionDetails();
+
+            }
+        });
 
         // When enabled is false the log button is GONE, so it cannot be tapped even though its
         // click listener is set above.
